The star bar on the book detail screen misstates many ratings. Any fraction draws half a star, so 4.1 and 4.9 look identical, and everything under 1 draws no stars at all, even 0.8. Those low ratings also sit slightly to the right of the others.

Draw the stars to the nearest half across the whole range from 0 to 5, with the same spacing for every rating. Whole and exact-half ratings from 1 to 5 must look as they do now, and the number beside the stars stays the raw score. A missing rating still counts as 5.0; one that is not a number should be treated the same way, number included.

The star bar in OnRateBarView is a single when with ten branches, one for each picture it can draw. Whole scores from 1 to 4 have an equality branch, the gaps between them have a range branch, and there is one branch for everything under 1 and one for the rest. Each branch spells out its own images and spacers by hand.

The trouble starts with what the range branches mean. A score strictly between two whole numbers always gets exactly one half star, however close it is to either end. A rating of 4.1 falls in the branch for scores above 4.0 and below 5.0, and so does 4.9, so both draw four full stars and a half. The number printed beside them differs, but the stars, which people read first, do not.

The bottom of the scale is worse. The first branch catches every score below 1.0 and draws five empty stars, so 0.8 looks the same as a score of 0, while 1.01 draws one full star and a half. Two ratings about a fifth of a point apart end up one and a half stars apart on screen. There is no picture for half a star on its own, because no branch was written for it.

That branch also lays itself out differently. It puts a 2dp spacer before each star, including the first, where the other branches only put spacers between stars. A bar under 1.0 therefore carries five spacers instead of four and begins 2dp further in. It is a small flaw, but it comes from the same cause: the layout is repeated ten times, and one copy has drifted.

I could patch the branches, splitting each range at its quarter points and adding cases under 1. That would make an already long when considerably longer and leave the spacing rule copied into every new case. The drawing is really one loop over five stars, with each star being full, half or empty, so I prefer to compute that and keep the layout in one place.

The unit I pick is the half star. I hold the score between 0 and 5, double it and round to the nearest whole number, which gives a count from 0 to 10. Star number index, counting from zero, then looks at what is left after the stars before it have taken two halves each: two or more left means full, exactly one means half, and anything less means empty.

For 4.1 the doubled value is about 8.2, which rounds to 8, so the bar shows four full stars and an empty one instead of four and a half. For 4.9 it is about 9.8, which rounds to 10, so all five are full. A rating of 0.8 gives 1.6, then 2, so one full star appears where today there are none. A rating of 3.5 gives exactly 7, which is three full, one half and one empty, the same picture as now.

Rounding down to the half was the other candidate. It would never show five full stars for 4.9, which has some appeal, but it would draw 3.99 as three and a half when it is practically four. Nearest half keeps the error to a quarter star either way, and the exact score is printed right next to the stars for anyone who wants it.

Ties need a decision, and roundToInt makes it by rounding them upwards. A score of 4.25 doubles to 8.5 and becomes 9, four stars and a half, while 4.75 becomes 10 and fills the bar. At the low end 0.25 is the first value to earn a half star, and anything below it stays empty. A score of 0 still draws five empty stars, as do negative values, because they are held at 0 before doubling.

Scores above 5 draw five full stars today through the else branch, and holding the value at 5 keeps that. The text is a separate matter: it prints score.toString(), and I leave it alone, so an out-of-range score still shows its raw value. Cleaning up such values would be a decision about the data rather than about how stars are drawn.

NaN is the one input where the arithmetic needs care. Every comparison with it is false, so today it drops through to else and draws five full stars with the text NaN next to them. Holding it within a range does not change it either, and roundToInt throws IllegalArgumentException on it. I treat it like a missing rating before any arithmetic happens, which keeps the five full stars, avoids the exception and makes the text read 5.0, in agreement with the picture. The comment above the text has to mention that case too.

The calculations have no need of Compose or of a running activity, so they belong in the companion object as small functions. I make them internal rather than private so that tests in the module can call them directly. The composable then only resolves the score, works out the half count and loops. The number five becomes one named constant used for the limit, the default rating and the loop, so these cannot disagree.

Spacing falls out of the loop. Each star except the last is followed by a 2dp spacer, which gives four spacers for every rating and removes the extra leading one. The three drawables and the empty content descriptions stay as they are, so whole and half scores from 1 to 5 keep the layout they have now.

A test should pin the half count at the points where the picture changes: 0.24 and 0.25, 0.8, 4.1, 4.25, 4.75 and 4.9, along with a negative score and one above 5. It should check that whole and half scores from 1 to 5 map to exactly twice their value, and that null and NaN both resolve to 5.0. For the icons, a count of 7 should give full at indexes 0 to 2, half at 3 and empty at 4, which exercises all three outcomes at once.

@@ -60,6 +60,7 @@
 import com.teltavik.helper.client.request.BookLibraryRequest
 import kotlinx.coroutines.launch
 import kotlin.collections.arrayListOf
+import kotlin.math.roundToInt
 
 /**
  * Every loader and handler from the app.ui package is given this activity, and through it they
@@ -102,6 +103,8 @@
         // index that gets the highlighted tag style in OnBindTagView.
         const val defaultFlag = 0
         private const val defaultValue = -1
+        // How many stars the rating bar draws, and so also the highest rating it can show.
+        private const val starCount = 5
 
         // Static, so code holding only the activity can close the dialog. isVisible skips a dialog
         // that is not showing, and dismissAllowingStateLoss still works after the state is saved;
@@ -111,6 +114,27 @@
                 if (activity.rotateDialog.isVisible) activity.rotateDialog.dismissAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // A missing rating, or one that is not a number, counts as a full one.
+        internal fun ratingOrFull(rate: Float?): Float =
+            rate?.takeUnless { it.isNaN() } ?: starCount.toFloat()
+
+        // The rating counted in half stars, to the nearest half and held between 0 and 10: 0.8
+        // gives 2, 3.5 gives 7, 4.1 gives 8 and 4.9 gives 10. The score must not be NaN, which
+        // ratingOrFull takes care of.
+        internal fun ratingHalfStars(score: Float): Int =
+            (score.coerceIn(0f, starCount.toFloat()) * 2).roundToInt()
+
+        // The drawable for the star at [index], counted from 0. Each star before it uses up two
+        // halves, and what is left decides whether this one is full, half or empty.
+        internal fun starIcon(index: Int, halfStars: Int): Int {
+            val left = halfStars - index * 2
+            return when {
+                left >= 2 -> R.drawable.ic_app_bar_fill
+                left == 1 -> R.drawable.ic_app_bar_half
+                else -> R.drawable.ic_app_bar_empty
             }
         }
 
@@ -369,122 +393,23 @@
     // Draws five stars (full, half or empty) for the rating, defaulting to 5 when missing
     @Composable
     private fun OnRateBarView(rate: Float?) {
-        // A null rating is drawn as 5.0, which means five full stars and the text "5.0".
-        val score = rate ?: 5.0f
+        // A null or NaN rating is drawn as 5.0, which means five full stars and the text "5.0".
+        val score = ratingOrFull(rate)
+        val halfStars = ratingHalfStars(score)
         Row(
             modifier = Modifier.padding(start = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Whole numbers from 1 to 4 draw that many full stars; values strictly between two
-            // whole numbers add one half star. Anything under 1 draws five empty stars. For
-            // example, 3.5 gives three full, one half and one empty star, and 0.8 gives five empty
-            // stars.
-            when {
-                // In this branch each star is preceded by a 2dp spacer, whereas the other branches
-                // put the spacer after a star.
-                score < 1.0f -> {
-                    repeat(5) {
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                    }
-                }
-
-                score == 1.0f -> {
-                    Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                    repeat(4) {
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                    }
-                }
-
-                // The half-open ranges and exact equalities leave no gaps. For example, 1.0 hits
-                // the branch above, while 1.01 and 1.99 land here.
-                score > 1.0f && score < 2.0f -> {
-                    Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Image(painterResource(R.drawable.ic_app_bar_half), "")
-                    repeat(3) {
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                    }
-                }
-
-                score == 2.0f -> {
-                    repeat(2) {
-                        Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                    // it < 2 leaves out the spacer after the last of the three empty stars.
-                    repeat(3) {
-                        Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                        if (it < 2) Spacer(modifier = Modifier.width(2.dp))
-                    }
-                }
-
-                score > 2.0f && score < 3.0f -> {
-                    repeat(2) {
-                        Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                    Image(painterResource(R.drawable.ic_app_bar_half), "")
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // Only the first of these two empty stars is followed by a spacer.
-                    repeat(2) {
-                        Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                        if (it == 0) Spacer(modifier = Modifier.width(2.dp))
-                    }
-                }
-
-                score == 3.0f -> {
-                    repeat(3) {
-                        Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                    repeat(2) {
-                        Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                        if (it == 0) Spacer(modifier = Modifier.width(2.dp))
-                    }
-                }
-
-                score > 3.0f && score < 4.0f -> {
-                    repeat(3) {
-                        Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                    Image(painterResource(R.drawable.ic_app_bar_half), "")
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                }
-
-                score == 4.0f -> {
-                    repeat(4) {
-                        Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                    Image(painterResource(R.drawable.ic_app_bar_empty), "")
-                }
-
-                score > 4.0f && score < 5.0f -> {
-                    repeat(4) {
-                        Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                    Image(painterResource(R.drawable.ic_app_bar_half), "")
-                }
-
-                else -> {
-                    // Reached for 5.0 and anything above it, and also for NaN, because every
-                    // comparison above is false for NaN; all three cases draw five full stars.
-                    repeat(5) {
-                        Image(painterResource(R.drawable.ic_app_bar_fill), "")
-                        if (it < 4) Spacer(modifier = Modifier.width(2.dp))
-                    }
-                }
+            // Every star but the last is followed by a 2dp spacer, so the spacing is the same for
+            // every rating.
+            repeat(starCount) { index ->
+                Image(painterResource(starIcon(index, halfStars)), "")
+                if (index < starCount - 1) Spacer(modifier = Modifier.width(2.dp))
             }
             Spacer(modifier = Modifier.width(5.dp))
             // Float.toString shows the raw score, for example "3.5", or "5.0" when the rating was
-            // null.
+            // null or not a number.
             Text(
                 text = score.toString(),
                 color = colorResource(id = R.color.cr_ffcc66),
